Facet values are not always put in a well-defined order. When two values in the same list are both named "Other", each is judged to come after the other, so their order depends on how they arrived, and a long list can make the sort fail outright. A product count below zero can likewise produce contradictory results. Every sorting type should give one consistent order: several "Other" entries follow the type's own criterion among themselves, counts below zero rank with zero, and entries whose sort field is null end their group rather than fail. All other orderings must stay as they are.

The ordering in sortValues is written out four times, once for N and VA, once for P, once for VN and once for C with the default. Each comparator opens with the same four checks: a positive product count goes before a count of zero, the reverse of that, then "Other" on the left returns 1, then "Other" on the right returns -1. Only the last return statement differs. Any flaw in the shared checks is therefore a flaw in every sorting type.

There is such a flaw. The check on v1 looks only at v1's name. If v1 and v2 are both called "Other" and neither count check separates them, the comparator returns 1, and with the arguments swapped it returns 1 again. Comparator requires that swapping the arguments flips the sign, so these lambdas break the contract as soon as one list holds two such entries. The match ignores case, so "Other" next to "other" is enough.

Two things follow. In a short list the two entries never reach the tie-break, so they tend to keep whatever order they had on arrival. In a longer list the merge sort behind Collections.sort may notice the contradiction and throw IllegalArgumentException, which it can do once a list has 32 elements or more. Since the values are sorted as part of parsing the facet, that would probably cost the whole facet and not just the order of two rows.

Take sorting type C with Other at count 3, other at count 7 and Red at count 5, in that order. Under the present lines, comparing the second entry with the first gives 1, so the pair is taken as already ordered; Red is then placed ahead of both, and the result is Red, Other (3), other (7). That is wrong for a descending count. If the first two arrive the other way round, the result is Red, other (7), Other (3). The same data gives two answers.

The count checks have a quieter hole. They compare greater than zero against exactly zero, so a negative count matches neither side. Under N, take X with count 5 and slug c, Y with count 0 and slug a, and Z with count -1 and slug b. X goes before Y by count, Y goes before Z by slug, and Z goes before X by slug. That is a cycle, and no sorted order satisfies it. A negative count is probably never sent on purpose, but an ordering that claims to be total should not depend on that.

I could patch each lambda with a check for both names being "Other", but that means making the same correction four times and leaving the duplication that let the flaw spread. The branches already say what they are: a common rule and one criterion per type. So I keep the switch, let each branch supply only its criterion, and move the common rule into a single nested ValueComparator.

Inside it I prefer ranking to a chain of one-sided checks. Each value is assigned to one of four groups: with products, with products and named "Other", without products, without products and named "Other". Comparing two group numbers is antisymmetric and transitive by construction, and the tie-break sees only values of the same group. As long as the tie-break is itself consistent, the whole comparator is too. The group order reproduces the present precedence, where the count rule is checked before the name rule.

In the C example, Red now falls in group 0 and both other entries in group 1. Red comes first, and the tie-break on descending count gives other (7) and then Other (3), whichever of them arrives first. In the cyclic example, X is in group 0 while Y and Z share group 2, so the result is X, Y, Z: Y and Z are separated by slug, and neither is ever compared with X by slug.

Letting "Other" entries reach the tie-break has a side effect I have to deal with. Today two of them never compare slugs, priorities or minimums, so a null in one of those fields does no harm there. After the change it would. Two regular values in the same half already fail today if a slug is null, because compareTo is called directly on getSlug. I do not want to carry that failure over to entries that currently get through.

So the slug, priority and minimum criteria go through a small helper, compareNullsLast, which puts a null after any real value and treats two nulls as equal. For real values it delegates to compareTo. For Integer and Float that gives the same order as Integer.compare and Float.compare, including NaN after everything else, and for String it is the case-sensitive comparison already in use. If the priority or minimum getter returns a primitive, it is simply boxed and the null branches never apply. The count criterion needs no such step, because the count is already read as a number when the group is chosen.

I also considered building the comparator with Comparator.comparing and thenComparing. Those are library methods that on Android depend on the API level or on extra desugaring, and I would have to check what this project supports. Implementing Comparator by hand needs nothing beyond the lambdas already used here, plus one import.

For lists whose counts are zero or more, with no nulls and at most one "Other" in each half, the outcome is the same as now. The group comparison returns the same sign as the four checks, and the tie-break is the same criterion. Collections.sort is stable, so regular values with equal criteria still keep their arrival order. The signature of sortValues does not change, and neither does the constructor; FacetsHolderJsonMapper creates this mapper with no arguments and goes on doing so.

The comments need to follow. The Javadoc of sortValues says that every branch applies the first two rules, which will now be done by the comparator, and it speaks of a single "Other" entry. The worked example in it stays valid: D and A are in the first group, C in the second and B in the third, which still gives D, A, C, B. The header comment should say where the shared rules live.

Tests should pin the contract as well as a few sorted lists. For each sorting type, two "Other" entries with different criteria should come out the same for both arrival orders. A list of more than 32 values with several "Other" entries should sort without an exception. The X, Y, Z case should give that order from any permutation, and a value with a null slug under N should come last in its group while still preceding a regular value without products. The Javadoc example is worth a test too, since it guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * sorting type are read first. The "values" array is parsed by the nested ValueJsonMapper and
  * reordered in place according to the sorting type, and "member_ids" becomes a list of strings.
  * Sorting must follow setSortingType because sortValues reads the type back from the facet. Only
- * parsing is supported; both toJson methods throw.
+ * parsing is supported; both toJson methods throw. The nested ValueComparator holds the ordering
+ * rules that every sorting type shares, so sortValues only supplies what differs between types.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SpecificationFacetJsonMapper extends OpJsonMapper<SpecificationFacet> {
+
+    /**
+     * Name of the catch-all entries that go after the regular ones. Matched in any case.
+     */
+    private static final String OTHER_NAME = "Other";
 
     /**
      * Value parser owned by this mapper and built here rather than injected.
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Sorts values in place. Every branch applies the same first two rules: values with a positive
-     * product count come before values with zero, and then an entry named "Other" (any case) goes
-     * after the rest. Only the final tie-break differs by sorting type. Under "N", take A(count 5,
+     * Sorts values in place. ValueComparator always applies the same two rules first: values with a
+     * positive product count come before those without, and within each half the entries named
+     * "Other" (any case) go after the rest. The branches only choose the final tie-break, which
+     * also orders several "Other" entries among themselves. Under "N", take A(count 5,
      * slug b), B(count 0), C(name Other, count 3) and D(count 5, slug a). B is last for its zero
      * count, C follows A and D, and D precedes A by slug, giving D, A, C, B.
      */
@@ -75,78 +83,26 @@
         switch (facet.getSortingType()) {
             case "N":
             case "VA":
-                Collections.sort(values, (v1, v2) -> {
-                    if (v1.getProductCount() > 0 && v2.getProductCount() == 0) {
-                        return -1;
-                    }
-                    if (v1.getProductCount() == 0 && v2.getProductCount() > 0) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v1.getName())) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v2.getName())) {
-                        return -1;
-                    }
-                    // N and VA: ascending slug in String.compareTo order, which is case-sensitive.
-                    return v1.getSlug().compareTo(v2.getSlug());
-                });
+                // N and VA: ascending slug in String.compareTo order, which is case-sensitive.
+                Collections.sort(values, new ValueComparator(
+                        (v1, v2) -> compareNullsLast(v1.getSlug(), v2.getSlug())));
                 break;
             case "P":
-                Collections.sort(values, (v1, v2) -> {
-                    if (v1.getProductCount() > 0 && v2.getProductCount() == 0) {
-                        return -1;
-                    }
-                    if (v1.getProductCount() == 0 && v2.getProductCount() > 0) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v1.getName())) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v2.getName())) {
-                        return -1;
-                    }
-                    // P: ascending priority, so priority 1 comes before priority 5.
-                    return Integer.compare(v1.getPriority(), v2.getPriority());
-                });
+                // P: ascending priority, so priority 1 comes before priority 5.
+                Collections.sort(values, new ValueComparator(
+                        (v1, v2) -> compareNullsLast(v1.getPriority(), v2.getPriority())));
                 break;
             case "VN":
-                Collections.sort(values, (v1, v2) -> {
-                    if (v1.getProductCount() > 0 && v2.getProductCount() == 0) {
-                        return -1;
-                    }
-                    if (v1.getProductCount() == 0 && v2.getProductCount() > 0) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v1.getName())) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v2.getName())) {
-                        return -1;
-                    }
-                    // VN: ascending parsed minimum, so a minimum of 2.5 comes before 10.
-                    return Float.compare(v1.getMinValue(), v2.getMinValue());
-                });
+                // VN: ascending parsed minimum, so a minimum of 2.5 comes before 10.
+                Collections.sort(values, new ValueComparator(
+                        (v1, v2) -> compareNullsLast(v1.getMinValue(), v2.getMinValue())));
                 break;
             // C and any unknown or empty type: descending product count, so counts 12, 5 and 3
             // sort in that order.
             case "C":
             default:
-                Collections.sort(values, (v1, v2) -> {
-                    if (v1.getProductCount() > 0 && v2.getProductCount() == 0) {
-                        return -1;
-                    }
-                    if (v1.getProductCount() == 0 && v2.getProductCount() > 0) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v1.getName())) {
-                        return 1;
-                    }
-                    if ("Other".equalsIgnoreCase(v2.getName())) {
-                        return -1;
-                    }
-                    return Integer.compare(v2.getProductCount(), v1.getProductCount());
-                });
+                Collections.sort(values, new ValueComparator(
+                        (v1, v2) -> Integer.compare(v2.getProductCount(), v1.getProductCount())));
                 break;
         }
     }
@@ -156,6 +112,50 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+
+    /**
+     * Compares in natural order and puts null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return Integer.compare(first == null ? 1 : 0, second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders facet values for every sorting type. Each value belongs to one of four groups, which
+     * follow each other by their number. Only values of the same group reach the tie-break, so
+     * swapping the arguments always flips the sign, even for two entries named "Other".
+     */
+    private static class ValueComparator implements Comparator<SpecificationFacet.Value> {
+
+        private static final int GROUP_WITH_PRODUCTS = 0;
+        private static final int GROUP_WITH_PRODUCTS_OTHER = 1;
+        private static final int GROUP_WITHOUT_PRODUCTS = 2;
+        private static final int GROUP_WITHOUT_PRODUCTS_OTHER = 3;
+
+        private final Comparator<SpecificationFacet.Value> mTieBreak;
+
+        ValueComparator(Comparator<SpecificationFacet.Value> tieBreak) {
+            mTieBreak = tieBreak;
+        }
+
+        @Override
+        public int compare(SpecificationFacet.Value v1, SpecificationFacet.Value v2) {
+            int result = Integer.compare(groupOf(v1), groupOf(v2));
+            return result != 0 ? result : mTieBreak.compare(v1, v2);
+        }
+
+        private static int groupOf(SpecificationFacet.Value value) {
+            boolean isOther = OTHER_NAME.equalsIgnoreCase(value.getName());
+            // A count below zero ranks with zero, so every count falls on one side or the other.
+            if (value.getProductCount() > 0) {
+                return isOther ? GROUP_WITH_PRODUCTS_OTHER : GROUP_WITH_PRODUCTS;
+            }
+            return isOther ? GROUP_WITHOUT_PRODUCTS_OTHER : GROUP_WITHOUT_PRODUCTS;
+        }
+    }
 
     /**
      * Parses one facet value. value_min is kept only when it is non-empty and matches the float
